Cost figures that have been typed on the cost detail screen but not yet submitted are lost without warning. Coming back to the screen reloads the server's figures over them, the home and back buttons simply close it, and picking another date replaces them.

Unsubmitted changes should survive leaving the screen and returning, and also the screen being recreated, for example on rotation, with the chosen date and the unlocked inputs intact. Home, back and a newly picked date should ask before throwing changes away. With nothing changed, no question should appear and the figures should still reload on return.

The screen treats its inputs as a view of the server's figures, although after the first tap on the submit button they are also a form. Nothing records whether the text in them came from a reply or from the user's keyboard. That missing distinction is the cause of every loss here, so it is the first thing I need to supply.

The plainest case is `onResume`, which calls `requestNetWork()` unconditionally, and the comment above the call admits that the reload replaces anything typed. Suppose the server's figure for `et0` is 120 and the user has typed 150, then switches to another app to look up a receipt. On return the fetch runs and its reply puts 120 back. With my condition in place, 150 differs from the remembered 120, no fetch starts, and 150 is still there.

The other two routes are just as quiet. The home item goes straight to `finish()`, and the picker callback assigns `createtime`, updates `tvDate` and fetches at once. Someone who touches the date halfway through typing gets another day's figures and no way back to their own.

To tell edits from loaded figures I keep the six texts as they stood after the last load in `loadedCosts` and compare them with the current inputs. The tempting alternative is to use `isFristIn`, since it already says whether the inputs are unlocked. But unlocked is not the same as changed: a user who unlocks and types nothing would be questioned for no reason and would stop getting fresh figures. A text watcher on each input is another option, but it also fires when the code itself sets the text, and it would still call 120 changed to 150 and back to 120 an edit. The comparison gets both cases right.

I take the snapshot by reading the inputs back after `setData` has filled them, not by copying values out of the response. That way both sides of the comparison have passed through the same widgets, and any filtering an input applies cannot look like an edit.

Before any reply arrives there still has to be a baseline, so on a fresh start `onCreate` snapshots whatever the layout gives the inputs. If the first fetch fails and the user types figures anyway, those count as unsubmitted and are protected too. It also means `loadedCosts` is never null when `onResume` makes its comparison.

Recreation needs care, because a naive version of this would make things worse. Android restores the text of an `EditText` with an id before `onResume`. If `onCreate` took a fresh baseline from the layout, the restored text would look edited even when untouched, the reload would be skipped, and `createtime` would have gone back to the date in the extra. Figures for one day would then sit under another day's date. So I save the date, the baseline and the unlocked state together in `onSaveInstanceState` and restore them together.

As an example, take a user who has picked 2017-3-5, unlocked the inputs and changed 120 to 150 before rotating the device. Today the new instance sets `createtime` from the extra again and the reload overwrites the text. With the saved state, the date stays 2017-3-5, the baseline stays 120, the input stays 150 and the inputs are still unlocked. If nothing was typed, the texts match the baseline and the usual reload runs, now for the date that was picked.

Restoring the unlocked state means doing the same three things as the first tap: setting the submit label, opening `llAll` to focus, and clearing `isFristIn`. I move those into one method that both places call, so a restored screen cannot end up with the submit label over inputs that refuse focus.

For the question itself, one helper takes the action to run. With no edits it runs the action immediately, so home and the date picker behave as they do now. With edits it shows an `AlertDialog`, and only the discard button continues; the other button, or dismissing the dialog, leaves everything alone. For the date this has to happen before `createtime` changes, because the field feeds the requests. If the user declines, both the field and `tvDate` must still name the old day.

Discarding also has to put the loaded figures back before running the action. Otherwise a user could give up 150, move to a new date, and have that fetch fail: 150 would stay in the input, still count as an edit, and block the reload on every later return. After the reset the inputs match the baseline, so the next `onResume` fetches again. A failed fetch still leaves the previous day's figures showing, as it does today, but they no longer block a retry.

That reset keeps the back button simple as well. With edits pending, `onBackPressed` asks, and on discard it calls itself again; by then nothing is pending and it falls through to `super.onBackPressed()`. Whatever the base class does on back therefore still happens, which a bare `finish()` would probably bypass.

One gap remains, and I leave it deliberately. If a fetch is already under way when the user starts typing, its reply still fills the inputs. Ignoring such a reply would be wrong after a date change, because the old day's figures would stay under the new date. Only the start of the reload on return is conditional, and it is never started over pending edits.

Tests should pin down that an edited input survives a pause and resume with no request sent, that an untouched screen still sends one, and that declining the question after picking a date leaves the date and inputs alone while accepting it fetches the new day. A recreated activity should keep its date, unlocked state and typed text, and a failed fetch after discarding should not stop the next return from reloading. Creation itself still takes the same extra, and the injector that supplies `mPresenter` to the activity needs nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's cost figures for the signed-in user's shop, lets the user edit them and posts
  * them back to the server. onCreate reads the user's ids and the starting date from the "costinfo"
- * extra. On each onResume, and after each date picked in the picker, the activity fetches that
- * day's costs and fills six inputs from the reply. The first tap on the submit button only unlocks
+ * extra. On each onResume without unsubmitted edits, and after each date picked in the picker, the
+ * activity fetches that day's costs and fills six inputs from the reply. Leaving the screen or
+ * switching the date while the inputs hold unsubmitted edits asks the user first, and such edits
+ * survive recreation of the activity. The first tap on the submit button only unlocks
  * the inputs. The second tap collects them into a JSON object keyed by fixed numeric strings,
  * posts it with the same ids and date, and closes the screen. Both requests read the shared fields
  * id, uuid, cid and createtime, so the date on screen is the one that is sent.
  */
 package net.jaltemex.simplestudiomanager.customer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +109,14 @@
      * when a date is picked.
      */
     String createtime;
+    /**
+     * Texts of the six inputs as they stood after the last load, or as the layout gave them before
+     * any load. Inputs that differ from these hold unsubmitted edits.
+     */
+    private String[] loadedCosts;
+    private static final String STATE_CREATETIME = "createtime";
+    private static final String STATE_LOADED_COSTS = "loadedCosts";
+    private static final String STATE_UNLOCKED = "unlocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +139,38 @@
         // extras, getExtras returns null and this line throws.
         CostListInfoBean.OriginCostListBean costinfo = (CostListInfoBean.OriginCostListBean) getIntent().getExtras().getSerializable("costinfo");
         createtime = costinfo.getCreatetime();
+        if (savedInstanceState != null) {
+            // The platform restores the input texts itself before onResume. The date and the loaded
+            // figures must come back with them, or the texts would be matched to the wrong day.
+            createtime = savedInstanceState.getString(STATE_CREATETIME);
+            loadedCosts = savedInstanceState.getStringArray(STATE_LOADED_COSTS);
+            if (savedInstanceState.getBoolean(STATE_UNLOCKED)) {
+                unlockInputs();
+            }
+        } else {
+            loadedCosts = readCosts();
+        }
         tvDate.setText(createtime);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATETIME, createtime);
+        outState.putStringArray(STATE_LOADED_COSTS, loadedCosts);
+        outState.putBoolean(STATE_UNLOCKED, !isFristIn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the fetch runs here rather than in onCreate, the figures reload on every return
-        // to the screen and replace anything typed into the inputs.
-        requestNetWork();
+        // to the screen, unless that would replace unsubmitted edits.
+        if (!hasUnsavedCosts()) {
+            requestNetWork();
+        }
 
     }
 
@@ -197,16 +229,81 @@
         et3.setText(response.getOrigins().get(1).getChildren().get(1).getCost());
         et4.setText(response.getOrigins().get(1).getChildren().get(2).getCost());
         et5.setText(response.getOrigins().get(1).getChildren().get(3).getCost());
+        loadedCosts = readCosts();
+    }
+
+    private EditText[] costInputs() {
+        return new EditText[]{et0, et1, et2, et3, et4, et5};
+    }
+
+    private String[] readCosts() {
+        EditText[] inputs = costInputs();
+        String[] costs = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            costs[i] = inputs[i].getText().toString();
+        }
+        return costs;
+    }
+
+    private boolean hasUnsavedCosts() {
+        String[] costs = readCosts();
+        for (int i = 0; i < costs.length; i++) {
+            if (!costs[i].equals(loadedCosts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when there are no unsubmitted edits. Otherwise asks first, and runs
+     * it only if the user gives the edits up.
+     */
+    private void runAfterDiscardCheck(Runnable action) {
+        if (!hasUnsavedCosts()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Put the loaded figures back, so that discarded text no longer counts as an
+                    // edit even if a following fetch fails.
+                    EditText[] inputs = costInputs();
+                    for (int i = 0; i < inputs.length; i++) {
+                        inputs[i].setText(loadedCosts[i]);
+                    }
+                    action.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void unlockInputs() {
+        tvSubmit.setText("提交");
+        // From now on, the inputs inside llAll may take focus.
+        llAll.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        isFristIn=false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCosts()) {
+            // Discarding resets the inputs, so the second call goes to the base class.
+            runAfterDiscardCheck(this::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen and reports the item as handled. Other items go to the
-        // base class, and its answer is returned.
+        // The home button closes the screen, after a question if there are unsubmitted edits, and
+        // reports the item as handled. Other items go to the base class, and its answer is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                runAfterDiscardCheck(this::finish);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -221,21 +318,21 @@
         switch (view.getId()) {
             case R.id.tv_date:
                 // The picker starts at the current date, not at createtime. The callback joins the
-                // three numbers with hyphens and no zero padding, shows the result and refetches
-                // that day's figures.
+                // three numbers with hyphens and no zero padding. Unless the user keeps unsubmitted
+                // edits, it then shows the result and refetches that day's figures.
                 showPickerDate(new Date(), (year, monthOfYear, dayOfMonth) -> {
-                    createtime =year+"-"+monthOfYear+"-"+dayOfMonth;
-                    tvDate.setText(createtime);
-                    requestNetWork();
+                    String picked =year+"-"+monthOfYear+"-"+dayOfMonth;
+                    runAfterDiscardCheck(() -> {
+                        createtime = picked;
+                        tvDate.setText(createtime);
+                        requestNetWork();
+                    });
                 });
                 break;
             case R.id.btn_submit:
                 // First click unlocks the inputs for editing, the next one submits them
                 if(isFristIn){
-                    tvSubmit.setText("提交");
-                    // From this tap on, the inputs inside llAll may take focus.
-                    llAll.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    isFristIn=false;
+                    unlockInputs();
                 }else {
 
                     data = getData();
